Field injection for the coin flipper fragment can only come from the generated Hilt component. That means any test that attaches the fragment needs a full Hilt application just to fill its fields. There is no way to hand the fragment a ready-made injector, such as a fake.

I'd like an opt-in option to supply an injector before the fragment attaches. When one is supplied, it should be used for the one-time injection. When none is, behaviour stays exactly as it is today.

Supplying an injector after injection has already happened should fail loudly instead of being silently ignored.

Today `inject()` has a single route. On the first call it sets `injected`, calls `generatedComponent()`, casts the result to `FragmentInjector` and calls `injectCoinFlipperFragment` with this instance cast to `CoinFlipperFragment`. `generatedComponent()` lazily builds a `FragmentComponentManager` under `componentLock`. The header comment states the consequence plainly: the component is reached only through `generatedComponent`.

So nothing outside Hilt can stand in for the injector. A test that wants `CoinFlipperFragment` with fake collaborators has only one option: run under a Hilt test application so the generated component exists and can be swapped at the component level. That is heavy for a fragment whose injection is one method call on one interface.

The option I want is a per-instance injector override. It lives in a new private volatile field and is set through a public setter. `inject()` reads the field once into a local. If it is null, the local falls back to `(FragmentInjector) generatedComponent()`, exactly as now. The call `injectCoinFlipperFragment((CoinFlipperFragment) this)` then goes through the local. The cast of `this` and the `injected` guard are unchanged, so only the source of the injector differs.

I considered two other routes and rejected both.
- **Let `generatedComponent()` return the override.** That method is the `GeneratedComponentManager` contract. Hilt's own helpers reach the component through it, including `DefaultViewModelFactories.getFragmentFactory` in `getDefaultViewModelProviderFactory`. A fake `FragmentInjector` is probably not a full component, so routing it there would break view-model creation in confusing ways.
- **Use a static hook.** That would leak across instances and tests.

Keeping the override confined to `inject()` limits it to field injection. I'll say so in the header comment and next to the view-model factory, so nobody expects the override to feed view models too.

The setter needs a guard. Injection happens once, during the first `onAttach`, and the flag is set before the injector is called. An override supplied afterwards would never take effect. The setter therefore calls `dagger.hilt.internal.Preconditions.checkState(!this.injected, ...)`, the same helper and two-argument form the file already uses in `onAttach(Activity)`. It throws with a message naming the setter. Passing null before attach is allowed and simply restores the generated component.

The field is volatile for the same reason `componentManager` is: the setter may run on a test thread while attach runs on the main thread. Reading the field once into a local in `inject()` avoids seeing it change between the null check and the call.

Example one: no override is set and the fragment attaches for the first time. `injected` goes from false to true, the local is null, `generatedComponent()` builds the manager, and the component injects the fragment. That matches the present lines step for step. A second `onAttach` overload finds `injected` true and does nothing, as before.

Example two: a test calls the setter with a fake `F` and then attaches. `inject()` sets `injected` to true, the local is `F`, and `F.injectCoinFlipperFragment(this)` runs exactly once. `componentManager` stays null because `generatedComponent()` was never called. If the same test then calls the setter again, `injected` is true, so `checkState` throws `IllegalStateException` and the override is left unchanged.

There are edge cases beyond those examples.
- **View models.** With an override, the fragment still asks Hilt for its default view-model factory, which probably resolves through `generatedComponent()`. A test that touches the fragment's view model therefore still needs Hilt. I'll document that next to `getDefaultViewModelProviderFactory` rather than change it.
- **Failing fake.** If the fake throws, `injected` is already true, the same as when the generated component throws today.
- **Retained check.** The check in `onAttach(Activity)` and `ensureContextWrapper()` are untouched, so context wrapping still happens regardless of where injection comes from.

The subclass declaration shows `CoinFlipperFragment` extends this base without further setup. It compiles and behaves as before because the override defaults to null. `FragmentInjector` is probably an interface in the same package, which is what lets a test implement it; that still has to be checked.

A test should pin down four things:
- With an override set before attach, the fake receives exactly one call with the fragment, and `componentManager` stays null.
- Setting the override after attach throws.
- Setting it to null before attach leads to the generated component being used.
- Two attach callbacks in a row still inject only once.

@@ -1,9 +1,11 @@
 /*
  * Hilt plumbing for CoinFlipperFragment. When the fragment attaches, it wraps the context once,
  * builds the component manager on first demand, and injects exactly once. It also routes layout
- * inflation and default view-model creation through Hilt. The component is reached only through
- * generatedComponent, and inject casts it to FragmentInjector and this instance to
- * CoinFlipperFragment, so only that subclass can pass.
+ * inflation and default view-model creation through Hilt. inject casts the generated component to
+ * FragmentInjector, unless an injector was supplied through setInjectorOverride before attach, and
+ * casts this instance to CoinFlipperFragment, so only that subclass can pass. A supplied injector
+ * replaces field injection only; view models and other entry points still come from the generated
+ * component.
  */
 package app.coinflip.ui;
 
@@ -26,6 +28,12 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * When set before the fragment attaches, inject hands this instance to it instead of to the
+     * generated component. Null means the generated component is used. volatile because tests may
+     * set it on a thread other than the one that attaches the fragment.
+     */
+    private volatile FragmentInjector injectorOverride;
 
     /**
      * Creates the wrapper once, around super.getContext(), and reuses it afterwards.
@@ -50,12 +58,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Supplies the injector that inject uses for this fragment, for example a fake in a test that
+     * attaches the fragment without a Hilt application. Must be called before the fragment is
+     * injected, that is before it attaches; passing null restores the generated component.
+     */
+    public final void setInjectorOverride(FragmentInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(!this.injected, "setInjectorOverride called after the fragment was injected.");
+        this.injectorOverride = injector;
+    }
+
     public void inject() {
         // The flag is set before injecting, so the second onAttach overload, or a later attach,
         // does not inject again.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectCoinFlipperFragment((CoinFlipperFragment) this);
+            // Read once, so a concurrent setter cannot change the injector between check and call.
+            FragmentInjector injector = this.injectorOverride;
+            if (injector == null) {
+                // Without an override the generated component is built on first demand here.
+                injector = (FragmentInjector) generatedComponent();
+            }
+            injector.injectCoinFlipperFragment((CoinFlipperFragment) this);
         }
     }
 
@@ -97,7 +121,8 @@
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt build view models annotated for injection, such as the one CoinFlipperFragment
-        // obtains through its lazy, and falls back to the default factory otherwise.
+        // obtains through its lazy, and falls back to the default factory otherwise. This always
+        // goes through the generated component, even when an injector override was supplied.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
